When the activity has a set-indicator node, the evaluation-object check gives the same error for two different problems. One is an object that is not on the target-formulation node at all. The other is an object that sits on that node but whose target is not yet formulated. Both are told that the "绩效评估>待启动" list cannot find the data. For the second case that is misleading, because the object is in that list and only its target is unfinished. The second case should get its own message naming the employee, so users know to finish the target first.

Today `validate` parses the `activityId` option and asks `AssessActivityEntityService` once whether the activity has a `PassNodeConstants.SET_INDICATOR` node. It then loops over every entity. Inside the loop it tests `isExistIndicatorNode` again for each object. The rejection condition joins two separate tests with `||`. The first is that `assessnode.id` differs from `NodeTabMapEnum.TARGET_FORMU_LATE.getNodeId()`. The second is that `nodestatus` differs from `AssessNodeStatusEnum.TARGET_FORMULATED.getStatus()`. If either test fails, the object gets the single `NoPartEvalValidator_4` message.

That message only fits the first case. An object on some other node really is absent from the pending list, so the message is right there. An object on the target-formulation node with an unfinished target is a different situation. The message sends the user looking for a missing row when the real fix is to complete the target. Both cases are folded into one condition, so the validator itself throws away the information needed to tell them apart.

I want to split the condition into two ordered checks. The node check comes first and keeps `NoPartEvalValidator_4` word for word, with the same name and number arguments. The status check runs only for objects that passed the node check, and it adds a new resource text, `NoPartEvalValidator_5`. That text says the employee's target is not yet formulated and asks the user to run the operation again once it is. Each object still gets at most one message. An object on the wrong node returns before the status test, so it is never reported twice. I considered listing both reasons together in one message. That would change the existing text that users and translations already rely on, so separate keys are cleaner.

Along the way the per-object work moves into a private method that takes one `ExtendedDataEntity`. The loop body is no longer nested inside a flag check that cannot change between iterations. The flag is read once. When there is no set-indicator node, `validate` returns before the loop. That matches today's result, where no entity is checked and nothing is added. The resource project string now appears in two `loadKDString` calls, so I put it in a private constant beside `VAR_ACTIVITY_ID` to keep the two messages consistent.

Everything else stays as it is. An absent option still defaults to "0", a non-numeric value still makes `Long.parseLong` throw, and the service is still asked exactly once. `isAddBillNoForContent` still returns false, so the messages carry only the employee name and number. `NoPartEvalOp` only constructs the validator and registers it, so no caller has to change. The header comment at the top of the file describes a single error for every failing object. That becomes inaccurate, so I rewrite it to describe the two messages.

Two examples show the difference. Take an object whose `assessnode.id` equals the `TARGET_FORMU_LATE` node id and whose `nodestatus` is anything other than the `TARGET_FORMULATED` status, on an activity with a set-indicator node. Today it gets `NoPartEvalValidator_4`, saying the "绩效评估>待启动" list cannot find it. Afterwards it gets `NoPartEvalValidator_5`, saying its target is not yet formulated. Now take an object on a different node with any status. It gets `NoPartEvalValidator_4` both before and after. An object on the right node with the formulated status gets no message in either version.

One detail needs care. `MessageFormat` treats a single apostrophe as a quote character, so the new text must not contain one. I use only the full-width punctuation already used in the existing text. The arguments keep their order, name first and number second, so `{0}（{1}）` renders the same way in both messages.

A test should build three evaluation objects against an activity with a set-indicator node. The first is on another node, the second is on the target node but unformulated, and the third is on the target node and formulated. The test should assert that the first gets exactly the `_4` text, the second exactly the `_5` text, and the third nothing. A second test should point the option at an activity without a set-indicator node and assert that no errors appear for any of the three.

@@ -1,8 +1,9 @@
 /*
  * Checks each evaluation object against the activity named by the "activityId" operation variable.
- * When that activity has a set-indicator node, any object not both on the TARGET_FORMU_LATE node
- * and in TARGET_FORMULATED status gets an error naming the employee by name and number. When there
- * is no such node, nothing is checked.
+ * When that activity has a set-indicator node, an object not on the TARGET_FORMU_LATE node gets an
+ * error saying it is missing from the pending list, and an object on that node but not in
+ * TARGET_FORMULATED status gets an error saying its target is not yet formulated. Both name the
+ * employee by name and number. When there is no such node, nothing is checked.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluated.validate;
 
@@ -27,6 +28,7 @@
  */
 public class NoPartEvalValidator extends AbstractValidator {
     private static final String VAR_ACTIVITY_ID = "activityId";
+    private static final String RES_PROJECT = "opmc-epa-opplugin";
     @Override
     public boolean isAddBillNoForContent() {
         return false;
@@ -47,22 +49,36 @@
             // Asked once for the whole selection, because every entity is judged against the same
             // activity from the operation option.
             boolean isExistIndicatorNode = activityService.judgeIsExistSpecifiedActivity(activityId, PassNodeConstants.SET_INDICATOR);
+            if (!isExistIndicatorNode) {
+                // 不存在设定指标环节时无需校验
+                return;
+            }
             for (ExtendedDataEntity dataEntity : dataEntities){
-                DynamicObject evalObj = dataEntity.getDataEntity();
-                if(isExistIndicatorNode){
-                    Long assessNodeId = evalObj.getLong("assessnode.id");
-                    String nodeStatus = evalObj.getString("nodestatus");
-                    // Both the node id and the status must match; failing either one adds the
-                    // message. For example, an object on the right node but in another status is
-                    // rejected.
-                    if(!Objects.equals(assessNodeId, NodeTabMapEnum.TARGET_FORMU_LATE.getNodeId()) || !HRStringUtils.equals(nodeStatus, AssessNodeStatusEnum.TARGET_FORMULATED.getStatus())){
-                        String employeeName = evalObj.getString("employee.name");
-                        String employeeNumber = evalObj.getString("employee.empnumber");
-                        addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("{0}（{1}）：”绩效评估>待启动“列表找不到该数据，请检查后再执行。", "NoPartEvalValidator_4", "opmc-epa-opplugin", new Object[0]),
-                                employeeName, employeeNumber));
-                    }
-                }
+                checkTargetFormulated(dataEntity);
             }
         }
     }
+
+    /**
+     * 校验单个评估对象：先校验是否处于目标制定环节，再校验目标是否已制定。
+     * 每个评估对象最多提示一条错误信息。
+     */
+    private void checkTargetFormulated(ExtendedDataEntity dataEntity) {
+        DynamicObject evalObj = dataEntity.getDataEntity();
+        Long assessNodeId = evalObj.getLong("assessnode.id");
+        String nodeStatus = evalObj.getString("nodestatus");
+        String employeeName = evalObj.getString("employee.name");
+        String employeeNumber = evalObj.getString("employee.empnumber");
+        if (!Objects.equals(assessNodeId, NodeTabMapEnum.TARGET_FORMU_LATE.getNodeId())) {
+            // 不在目标制定环节：待启动列表中不存在该数据
+            addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("{0}（{1}）：”绩效评估>待启动“列表找不到该数据，请检查后再执行。", "NoPartEvalValidator_4", RES_PROJECT, new Object[0]),
+                    employeeName, employeeNumber));
+            return;
+        }
+        if (!HRStringUtils.equals(nodeStatus, AssessNodeStatusEnum.TARGET_FORMULATED.getStatus())) {
+            // 处于目标制定环节但目标尚未制定完成
+            addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("{0}（{1}）：目标尚未制定完成，请待目标制定后再执行。", "NoPartEvalValidator_5", RES_PROJECT, new Object[0]),
+                    employeeName, employeeNumber));
+        }
+    }
 }
